The offer parsing and consumption code repeats itself in ways that make it harder to read and easy to get wrong when it changes. Four text keys each spell out the same null-to-empty conversion. The gradient colours and stop locations are gathered into boxed lists and then copied into primitive arrays. Consuming an offer scans every key of the user's dictionary and then builds the token entry in two nearly identical branches. Creating the status file repeats the save logic. I want these paths simplified with no change to what is parsed, stored or returned.

Three kinds of repetition show up in this class. In parsePLIST, libelle, description, conditions and validite each go through the same two steps: cast the value to NSString, then turn null into "". In the gradient block, colours and locations are each added to an ArrayList of boxed values and then copied element by element into an int[] or float[]. In consumeForUtilisateur, a loop over allKeys sets a contained flag, and the two branches that follow each build the same token/date dictionary before putting an array under idOffreSpeciale.

For the text keys I want one private static helper that takes the dictionary and a key and returns the string or "". The cast to NSString stays inside the helper. A value of the wrong type therefore still throws a ClassCastException, and the throw still happens at the same key in the same order, so the fields read before it keep their values and init still swallows the error. The existing comment about missing text keys moves above the four calls, where it is still accurate.

For the gradient, once the count of the plist array is known the lists serve no purpose. I size an int[] from colorsArray.count() and fill it inside the loop that already computes each ARGB value. I size a float[] from positionsArray.count() in the same way. Each array is built in a local and assigned to background.colors or background.locations only after its loop finishes, which matches today's timing: if an entry throws partway through, background.colors is still null, not a half-filled array. The red, green, blue and alpha reads stay as they are, in the same order and with the same truncation. The input [255, 128, 0, 0.5] still yields Color.argb(127, 255, 128, 0). Once the lists are gone, List and ArrayList have no other use, so both imports go too.

I considered also pulling the NSNumber-at-index reads into small helpers, and merging the "code" and "idProgramme" handling, since both accept a string or a number. I'm leaving both alone. The second idea would change behaviour: "code" of any other type currently throws a ClassCastException and stops parsing, while "idProgramme" of any other type just stays null. A shared helper would have to pick one of those outcomes.

consumeForUtilisateur is where the simplification pays off most. The allKeys scan only answers whether the map contains idOffreSpeciale, and objectForKey answers that directly. If the lookup returns null, the history is empty. If it returns an array, that array is the history. Both cases then follow one path: build the token dictionary once, take oldCount as 0 or oldArray.count(), create an NSArray of length oldCount + 1, copy the old entries, put the new entry at index oldCount, and store the result under idOffreSpeciale.

Here are the two cases with values. For a first consumption today, the flag stays false and the code puts a one-element array holding {token, date} at index 0. With the new code, oldCount is 0, so the array has length 1 and the entry goes at index 0. That is the same result. With two earlier entries today, the else branch builds a length-3 array, copies indices 0 and 1, and sets index array.count() - 1, which is 2. With the new code, oldCount is 2, giving length 3, the same two copies, and the entry at index 2. The token is still a lowercase random UUID, it is still returned, and the file is still rewritten afterwards by writeSpecialOfferStatus.

There is one edge case to note. If idOffreSpeciale is null, which happens when init never assigned it or setIdOffreSpeciale was passed null, today's loop would call equals on a stored null key during a second consumption and throw. The direct lookup would instead append to the entry stored under the null key. An offer without an id is not usable in either version, and I'm not adding a guard for it, because that would be a separate change.

The last duplication is in getSpecialOfferStatus. When the file is absent, it creates an empty dictionary and then has its own try/catch around PropertyListParser.saveAsXML on majFile. writeSpecialOfferStatus does exactly the same thing: it resolves the same file through getSpecialOfferStatusFile, saves the static statusOffreSpeciale, and prints any error. Calling it from that branch removes the copy. It runs inside the synchronized block right after the static field is assigned, so it writes the same new dictionary to the same file. The other branch, where parsing fails and the dictionary is kept only in memory, stays untouched.

Callers should see no difference. UserManager calls consumeForUtilisateur and reads idOffreSpeciale directly. It also calls getSpecialOfferStatusFile, getSpecialOfferStatus and writeSpecialOfferStatus, and none of their signatures change. OffreSpecialeActivity reads the getters and calls applyBackgroundOnView, and those receive the same values. The new helper is private, so nothing outside the class depends on it.

The stored format has to stay identical because existing files depend on it. Under each user key, the offer id still maps to an array of dictionaries with "token" and "date", and the existing entries keep their order ahead of the new one.

A test should check these points. For consumption: two consecutive calls on a fresh status dictionary produce arrays of length 1 and then 2, the second array starts with the first token, and each return value equals the token stored last. For parsing: a plist missing libelle gives "", a libelle stored as a number still aborts parsing before contenu is set, and a gradient with two colours and two locations gives arrays of length 2 with the expected ARGB ints and floats. For the status file: when the file is missing, it exists after getSpecialOfferStatus returns.

Several existing comments need updating to match the code. The comment about copying a list into a primitive array becomes a note that the values are filled straight into the array. The comment describing the linear key scan goes away. The one-element and rebuilt-array comments merge into a single comment that covers both the empty and the non-empty history. The "write file for the future" comment stays next to the call that now does the writing.

@@ -27,9 +27,7 @@
 import com.fenlador.commons.BitmapUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -131,18 +129,11 @@
 		NSNumber idOffreSpecialeNumber = (NSNumber) rootDict.objectForKey("idOffreSpeciale");
 		idOffreSpeciale = String.valueOf(idOffreSpecialeNumber.intValue());
 		
-		NSString libelleStr = (NSString)rootDict.objectForKey("libelle");
 		// Missing text keys become empty strings rather than null.
-		libelle = libelleStr == null ? "" : libelleStr.toString();
-		
-		NSString descriptionStr = (NSString)rootDict.objectForKey("description");
-		contenu = descriptionStr == null ? "" : descriptionStr.toString();
-		
-		NSString conditionsStr = (NSString)rootDict.objectForKey("conditions");
-		conditions = conditionsStr == null ? "" : conditionsStr.toString();
-		
-		NSString validiteStr = (NSString)rootDict.objectForKey("validite");
-		validite = validiteStr == null ? "" : validiteStr.toString();
+		libelle = getStringOrEmpty(rootDict, "libelle");
+		contenu = getStringOrEmpty(rootDict, "description");
+		conditions = getStringOrEmpty(rootDict, "conditions");
+		validite = getStringOrEmpty(rootDict, "validite");
 		
 		NSString typeCodeStr = (NSString)rootDict.objectForKey("typeCode");
 		// Concatenating with "" turns a missing key into "null", which maps to TYPE_CODE_NONE
@@ -187,8 +178,9 @@
 				background = new OffreSpecialeGradient();
 				
 				// colors
-				List<Integer> colors = new ArrayList<Integer>();
 				NSArray colorsArray = (NSArray)paramsDict.objectForKey("colors");
+				// Filled straight into a primitive array, the form that BitmapUtils receives.
+				int[] colors = new int[colorsArray.count()];
 				for(int i =0; i < colorsArray.count(); i++) {
 					NSArray colorArray = (NSArray)colorsArray.objectAtIndex(i);
 					int colRed = ((NSNumber)colorArray.objectAtIndex(0)).intValue();
@@ -198,28 +190,19 @@
 					// 0 to 1 and is truncated after scaling. For example, [255, 128, 0, 0.5] gives
 					// alpha (int)127.5 = 127, and so Color.argb(127, 255, 128, 0).
 					int colAlpha = (int)(((NSNumber)colorArray.objectAtIndex(3)).floatValue() * 255);
-					int colorRGBA = Color.argb(colAlpha, colRed, colGreen, colBlue);
-					colors.add(colorRGBA);
+					colors[i] = Color.argb(colAlpha, colRed, colGreen, colBlue);
 				}
-				// The list is copied into a primitive array, the form that BitmapUtils receives.
-				background.colors = new int[colors.size()];
-				for(int i = 0; i < colors.size(); i++) {
-					background.colors[i] = colors.get(i);
-				}
+				background.colors = colors;
 				
 				// locations
-				List<Float> positions = new ArrayList<Float>();
 				// The lengths of locations and colors are not compared here; both are passed on as
 				// they are.
 				NSArray positionsArray = (NSArray)paramsDict.objectForKey("locations");
+				float[] locations = new float[positionsArray.count()];
 				for(int i =0; i < positionsArray.count(); i++) {
-					Float position = ((NSNumber)positionsArray.objectAtIndex(i)).floatValue();
-					positions.add(position);
+					locations[i] = ((NSNumber)positionsArray.objectAtIndex(i)).floatValue();
 				}
-				background.locations = new float[positions.size()];
-				for(int i = 0; i < positions.size(); i++) {
-					background.locations[i] = positions.get(i);
-				}
+				background.locations = locations;
 				
 				// start and end points coordinates
 				NSArray startPointArray = (NSArray)paramsDict.objectForKey("startPoint");
@@ -232,6 +215,15 @@
 				background.y2 = (float)((NSNumber)endPointArray.objectAtIndex(1)).floatValue();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a text key; a missing key gives "". A value of another type still fails with a
+	 * ClassCastException, which ends parsing at that key.
+	 */
+	private static String getStringOrEmpty(NSDictionary dict, String key) {
+		NSString str = (NSString)dict.objectForKey(key);
+		return str == null ? "" : str.toString();
 	}
 	
 	/**
@@ -273,11 +265,7 @@
 				} else {
 					statusOffreSpeciale = new NSDictionary();
 					// write file for the future
-					try {
-						PropertyListParser.saveAsXML(statusOffreSpeciale, majFile);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeSpecialOfferStatus(context);
 				}
 			}
 		}
@@ -325,37 +313,21 @@
 			statusOffreSpeciale.put(idUser, new NSDictionary());
 			specialOfferStatusForUser = (NSDictionary)statusOffreSpeciale.objectForKey(idUser);
 		}
-		boolean contained = false;
-		// Linear scan over the keys; it sets contained exactly when this offer already has
-		// recorded consumptions.
-		for(String key : specialOfferStatusForUser.allKeys()) {
-			if(key.equals(idOffreSpeciale)) {
-				contained = true;
-			}
-		}
-		if(!contained) {
-			// First consumption of this offer by this user: a one-element array.
-			NSArray array = new NSArray(1);
-			NSDictionary dic = new NSDictionary();
-			dic.put("token",token );
-			dic.put("date", new NSDate(new Date()));
-			array.setValue(0, dic);
-			specialOfferStatusForUser.put(idOffreSpeciale, array);
-		} else {
-			NSArray oldArray = (NSArray)specialOfferStatusForUser.objectForKey(idOffreSpeciale);
-			NSDictionary dic = new NSDictionary();
-			dic.put("token",token );
-			dic.put("date", new NSDate(new Date()));
-			// The array is rebuilt one element longer, the old entries are copied, and the new
-			// entry goes last. With 2 earlier entries, the new array has length 3 and the entry
-			// goes at index 2.
-			NSArray array = new NSArray(oldArray.count() + 1);
-			for(int i = 0; i < oldArray.count(); i++) {
-				array.setValue(i, oldArray.objectAtIndex(i));
-			}
-			array.setValue(array.count() - 1, dic);
-			specialOfferStatusForUser.put(idOffreSpeciale, array);
-		}
+		NSDictionary dic = new NSDictionary();
+		dic.put("token",token );
+		dic.put("date", new NSDate(new Date()));
+		// An offer without recorded consumptions counts as an empty history. The array is rebuilt
+		// one element longer, the old entries are copied, and the new entry goes last. With no
+		// earlier entry the array has length 1 and the entry goes at index 0; with 2 earlier
+		// entries it has length 3 and the entry goes at index 2.
+		NSArray oldArray = (NSArray)specialOfferStatusForUser.objectForKey(idOffreSpeciale);
+		int oldCount = oldArray == null ? 0 : oldArray.count();
+		NSArray array = new NSArray(oldCount + 1);
+		for(int i = 0; i < oldCount; i++) {
+			array.setValue(i, oldArray.objectAtIndex(i));
+		}
+		array.setValue(oldCount, dic);
+		specialOfferStatusForUser.put(idOffreSpeciale, array);
 		// The full status file is rewritten on every consumption.
 		writeSpecialOfferStatus(context);
 		return token;
